On the home page, every time a level's section is bound, its nested grid of majors is thrown away and built again: new adapter, new layout manager, and one more item decoration on a view that already carries those from earlier binds. Scrolling back and forth therefore repeats setup work and leaves decorations piling up on recycled rows. Each row should set up its grid once and afterwards only change which majors it shows. Sections must look the same as now, start from their first major, and a tap must always open the major currently displayed.

The convert method does two different jobs at once. It configures the nested RecyclerView, which only depends on the row's view, and it fills that view with the majors of one level, which depends on the data. Because both happen on each bind, each pass constructs a HomeLessonListAdapter, a GridLayoutManager with two columns, an item decoration and a click listener, and then calls setAdapter followed by notifyDataSetChanged on an adapter that has only just been attached.

The adapter and layout manager at least replace their predecessors. The decoration does not: addItemDecoration appends, and nothing in this binding code removes the earlier one. Take a row view bound three times, first for a level with six majors, then for one with two, then for the first again. Today that view has gone through three adapters and three layout managers and ends up holding three decorations. The decoration is an anonymous subclass with an empty body, so it draws nothing and adds no spacing; the harm is the growing list that RecyclerView walks for each child and each draw. With the new code the same three binds give one adapter, one layout manager and no decoration.

I want the setup tied to the life of the row's view. The nested RecyclerView already remembers whether it has been set up, since getAdapter returns null until an adapter is attached. So convert asks for that adapter, calls createMajorGrid only when there is none, and otherwise goes straight to the data. I prefer this to a hook at view holder creation, because the outer adapter could also create holders for headers or footers that contain no rcv_lessonlist, and I would then have to tell them apart. It is also better than a map from rows to adapters, which would duplicate what the view knows.

Calling removeItemDecoration before each add would stop the pile-up, but it would leave the rebuild in place and keep an object that does nothing. Dropping the empty decoration altogether is the simpler answer, and it cannot shift the layout because the default offsets are zero.

For the data I give the nested adapter a fresh ArrayList of its own and refill it through getData on every bind. It must not be handed a level's own list as it is today. Clearing that on the next bind would empty the level's majors in the model, and scrolling back to it would show a blank section. Copying the references costs little, and the library call needed is only getData, which avoids relying on a data replacement method whose name differs between releases. A null majors list currently goes straight to the nested adapter's constructor, which probably treats it as empty; the refill skips addAll in that case, so the grid is empty too.

The click listener needs care, because it now outlives the bind that created it. Today it captures recommendNews and reads the major from that level, which is right only because a new listener comes with each level. Suppose a row is built for a level holding A, B and C and is then reused for one holding D and E. Tapping position 1 must open E. Present code does that through its new listener; a listener kept with the old capture would open B. Reading from recommendMajorListAdapter.getData() at tap time gives E, and the extras for MajorDetailActivity are still taken from that same object.

Keeping the layout manager has one side effect. A new one always starts at the top, while a kept one may hold on to its scroll position. If the nested grid can scroll within its row, a recycled section could open partway down the next level's majors. Calling scrollToPosition(0) after the refill keeps the present starting point, and it is harmless when the grid shows everything at full height.

The read-more link still depends on the level and the holder, so its listener has to be renewed on every bind. I move it into bindReadMore, which leaves convert as a short sequence: find or build the grid, refill it, wire the link. The header comment says the grid is built on every bind, and the comments on the nested adapter and on the position lookup describe the old arrangement, so all of them need new wording.

A test should bind one holder to two levels in turn and check that the nested adapter instance is the same, the decoration count is zero, the item count follows the second level, and the first level's majors are intact. It should also tap a cell after the rebind and compare the id extra. One thing to check separately is that HomeLessonListAdapter sets every field of a cell on bind, since cells are now likely to be reused between levels.

@@ -1,7 +1,8 @@
 /*
  * Renders each major level as a titled section that holds a nested two-column grid of its majors,
- * built with HomeLessonListAdapter on every bind. Taps on a grid cell open that major's detail
- * screen, and the read-more link opens the full major list for the level.
+ * shown by a HomeLessonListAdapter that each row builds once and refills on every bind. Taps on a
+ * grid cell open that major's detail screen, and the read-more link opens the full major list for
+ * the level.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLessonTypeAdapter extends BaseQuickAdapter<HomePageBean.MajorLevels, BaseViewHolder> {
@@ -40,20 +42,39 @@
         RecyclerView recyclerView = helper.getView(R.id.rcv_lessonlist);
 
 
-        // A fresh nested adapter and layout manager are created on every bind, so the inner grid
-        // always reflects the level currently bound to this row.
-        HomeLessonListAdapter recommendMajorListAdapter = new HomeLessonListAdapter(R.layout.item_homelessonlist, recommendNews.getMajors(), mContext);
+        // The nested grid is built the first time a row is bound and stays with its view. Later
+        // binds only swap the majors it shows.
+        HomeLessonListAdapter recommendMajorListAdapter = (HomeLessonListAdapter) recyclerView.getAdapter();
+        if (recommendMajorListAdapter == null) {
+            recommendMajorListAdapter = createMajorGrid(recyclerView);
+        }
 
-        GridLayoutManager recommendMajorLayoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(recommendMajorLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
+        List<HomePageBean.Majors> shownMajors = recommendMajorListAdapter.getData();
+        shownMajors.clear();
+        if (recommendNews.getMajors() != null) {
+            shownMajors.addAll(recommendNews.getMajors());
+        }
+        recommendMajorListAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so a recycled row has to be sent back to its first major.
+        recyclerView.scrollToPosition(0);
+
+        bindReadMore(helper, recommendNews);
+    }
+
+    // Sets up the two-column grid of a row that has none yet and returns its still empty adapter.
+    private HomeLessonListAdapter createMajorGrid(RecyclerView recyclerView) {
+        // The adapter gets a list of its own, because that list is cleared on every bind and a
+        // level's own majors must survive that.
+        HomeLessonListAdapter recommendMajorListAdapter = new HomeLessonListAdapter(R.layout.item_homelessonlist, new ArrayList<HomePageBean.Majors>(), mContext);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         recommendMajorListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in the level's own major list, which is the same list
-                // given to the nested adapter, so the indexes line up.
-                HomePageBean.Majors majors = recommendNews.getMajors().get(position);
+                // This listener outlives a single bind, so the major is looked up in the list the
+                // grid shows at the time of the tap.
+                HomePageBean.Majors majors = recommendMajorListAdapter.getData().get(position);
                 Intent intent = new Intent(mContext, MajorDetailActivity.class);
                 intent.putExtra("id", majors.getMajorNo());
                 intent.putExtra("name", majors.getMajorName());
@@ -61,8 +82,11 @@
             }
         });
         recyclerView.setAdapter(recommendMajorListAdapter);
-        recommendMajorListAdapter.notifyDataSetChanged();
+        return recommendMajorListAdapter;
+    }
 
+    // Points the read-more link at the level now bound to this row.
+    private void bindReadMore(BaseViewHolder helper, HomePageBean.MajorLevels recommendNews) {
         helper.getView(R.id.tv_read_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
